The watermark is always drawn at one tenth of the size that would fit the first page. Some documents need a larger or smaller logo, and today the only way to get that is to change the code. Callers should be able to choose the relative logo size when they set up the watermarking. Existing callers should keep today's tenth-size result, and sizes that make no sense should be rejected.

`overlay()` works out how far the logo page can be stretched while staying inside the source page. It takes the smaller of the height and width ratios, then multiplies that by a literal `0.1f` before building the scale matrix. The only inputs to `Overlayer` are the two paths, so that tenth is fixed for every run. Anyone who wants a bolder or subtler mark has to edit the method itself.

The natural place for the choice is the constructor, next to `in` and `out`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_SCALE` of `0.1f`. The known caller in the analysis mode builds `new Overlayer(pdfPath, pdfPath)` and keeps getting exactly the same output. I considered a setter instead, but the class holds only final fields set at construction, so a final `scale` field fits better. I also considered exposing the fit ratio or an absolute point size. A fraction of the fitted size is what the code already computes and keeps the logo proportionate on any page size, so I am only turning the constant into a parameter. The fraction applies after the min of `hRatio` and `wRatio`, so the logo keeps its aspect ratio whatever value is chosen.

Validation belongs in the constructor, so a bad value fails before any document is loaded. A scale of zero or below would draw nothing or mirror the logo. A scale above 1 would make the logo larger than the page-fitting size and push it past the page edges. NaN would poison the matrix. I will accept only values where `scale > 0f && scale <= 1f`, and write the check as the negation of that so NaN is rejected too. The result is an `IllegalArgumentException` that names the bad value. The comment above the multiplication still says "a tenth" as if that were fixed, so it has to describe the configurable scale and keep its worked example for the default.

For example, take a 612x792 page and a 200x100 logo. The ratios are 7.92 and 3.06, and the smaller is 3.06. Today that becomes 0.306, so the logo draws at 61.2 by 30.6 points. With the default scale the result is identical. With a scale of 0.25, the ratio becomes 0.765 and the logo draws at 153 by 76.5 points. With a scale of 1 it fills the fitted size of 612 by 306. A scale of 0 or 1.5 now throws at construction.

A test should pin down four things. The two-argument constructor still produces the same output as before. A custom scale changes the drawn size in proportion. Zero, negative values, values above 1 and NaN are all rejected.

@@ -27,12 +27,30 @@
    */
   static final float BL_OFFSET = 0.01f;
 
+  /**
+   * Default fraction of the page-fitting logo size that is actually drawn.
+   */
+  static final float DEFAULT_SCALE = 0.1f;
+
   private final Path in;
   private final Path out;
+  private final float scale;
 
   public Overlayer(Path in, Path out) {
+    this(in, out, DEFAULT_SCALE);
+  }
+
+  /**
+   * @param scale fraction of the largest size at which the logo still fits the page, in the range
+   *     (0, 1]. A value of 1 draws the logo as large as the page allows.
+   */
+  public Overlayer(Path in, Path out, float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Watermark scale must be in (0, 1], got " + scale);
+    }
     this.in = in;
     this.out = out;
+    this.scale = scale;
   }
 
   public void overlay() throws IOException {
@@ -54,8 +72,9 @@
       float hRatio = sourcePage.getMediaBox().getHeight() / logoPage.getMediaBox().getHeight();
       float wRatio = sourcePage.getMediaBox().getWidth() / logoPage.getMediaBox().getWidth();
       float ratio = Math.min(hRatio, wRatio);
-      // Shrinks the fitted logo to a tenth, so 3.06 becomes 0.306.
-      ratio *= 0.1f;
+      // Shrinks the fitted logo by the configured scale; the default of a tenth turns 3.06 into
+      // 0.306.
+      ratio *= scale;
 
       PDPage overlayPage = new PDPage();
       // Copies the page boxes so the overlay page has the same geometry as the source page.
